The delivery test only ever sends from CANBUS0 and receives on CANBUS1. CANBUS1's transmit path and CANBUS0's receive side, with its message-center matching, center 15 for unmatched IDs, queue count and polling, are never checked. A fault that affects only one controller in one direction would pass unnoticed.

I want the same delivery checks run a second time with the roles swapped, while keeping the existing test under its current name. Each run must still close both controllers even when an assertion fails. The file's header comment should say that delivery is checked in both directions.

Today `framesSentByOneControllerArriveAtTheOther` opens `a` on `CanBus.CANBUS0` and `b` on `CanBus.CANBUS1`, configures both, and programs receive message centers only on `b`. It enables center 1 for standard ID 0x123 and center 2 for extended ID 0x1ABCDEF0, and it puts `a`'s center 1 into TX mode. Every frame then goes from `a` to `b`.

So the roles are fixed. CANBUS0 only ever transmits and CANBUS1 only ever receives. The error test does send from `a` again and checks that `b` gets nothing in passive mode, but it never receives anything on CANBUS0. The file header promises to check "what one controller sends against what the other receives", and as written that holds only from CANBUS0 to CANBUS1.

The natural fix follows from how the test already reads. Its body is written entirely in terms of two local variables, `a` as the sender and `b` as the receiver, and nothing in the checks depends on which physical controller each one is. I can move the body into a private static helper that takes the two controller numbers. The helper opens `a` on the sender and `b` on the receiver and runs the same steps. The existing test then calls it with `CanBus.CANBUS0, CanBus.CANBUS1`, and a new test calls it with the pair swapped. The constants are probably plain ints, since they go straight into the `CanBus` constructor, so the helper's parameters are ints. That still has to match how `CanBus` declares them.

Keeping the `try`/`finally` inside the helper matters for two reasons. Every assertion in the body stays at its present indentation and wording, so none of them is loosened or retyped. And the guarantee in the header comment still holds: whichever direction fails, both controllers are closed before the next test opens them again. If each test owned its own `try`/`finally` and passed open controllers into a helper, the construction and cleanup would be duplicated. The swapped test would also start with a slightly different open order, and the reason for the difference would be unclear.

I considered writing the reverse direction as a second block inside the same test, after the first exchange. That would mix two concerns. A failure in the first direction would hide whether the second works. The receive queue and center state left over from the first run, such as center 1 disabled and center 15 in use, would also bleed into the second. Separate tests with freshly opened controllers keep each direction independent and give each its own name in the report.

The existing test name stays as it is, because tooling or a test filter may refer to it. It simply delegates now. The new test gets a name that says the frames travel back to the first controller. The javadoc that described centers "of b" moves onto the helper and notes that `b` is the receiver, so it stays true in both directions. The inline comments about ID 0x55 and about disabling center 1 still refer to `b` as the receiver and need no change.

Here is what the new run expects, with concrete values. CANBUS1 sends data frame 0x123 carrying {1, 2, 3}. CANBUS0 should have three frames queued after the three sends. The first should come back with ID 0x123, standard, not remote, message center 1, length 3. Next comes the remote request for 0x1ABCDEF0 with extended set and center 2. Last comes 0x55 with eight bytes tagged center 15. After CANBUS0 disables its center 1, a single-byte frame to 0x123 should arrive tagged 15. With the present lines none of this is checked for CANBUS0, because no test ever reads from it.

Edge cases follow from the helper's shape. The open order inside the helper is sender first, so in the reverse test CANBUS1 is opened before CANBUS0. That is harmless, because the error test's double-open check uses a fresh `CANBUS0` while both are open, not the order. `configure` applies identical bit timing and global masks to both controllers, so the swap changes nothing about timing. The 29-bit mask 0x1FFFFFFF still keeps all ID bits for center 2 matching.

The helper must declare `throws Exception` like the test did, since `receive` and the other calls may throw more than `CanBusException`. It is `private static` like `configure`, `assertFrame` and `assertCode`, and carries no `@Test`, so JUnit does not treat it as a test.

The header comment also says that "the first test" enables the controllers only after configuring them. That becomes inaccurate once there are two delivery tests, so I reword it to cover both and to say that delivery is checked once in each direction. The class javadoc about the shared bus stays as it is. The error test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens CANBUS0 and CANBUS1 on one bus and checks what one controller sends against what the other
- * receives, then which failures raise CanBusException with which code. Each test closes both
- * controllers in finally, so a failing assertion still frees them for the next test; the first
- * test enables the controllers only after configuring them and their message centers.
+ * receives, once in each direction, then which failures raise CanBusException with which code.
+ * Each test closes both controllers in finally, so a failing assertion still frees them for the
+ * next test; the two delivery tests enable the controllers only after configuring them and their
+ * message centers.
  */
 package com.fenlavan.comm;
 
@@ -61,14 +62,13 @@
     }
 
     /**
-     * Center 1 of b takes standard ID 0x123 and center 2 takes extended ID 0x1ABCDEF0; frames are
-     * expected in send order, each tagged with its center.
-     */
-    @Test
-    public void framesSentByOneControllerArriveAtTheOther() throws Exception
-    {
-        CanBus a = new CanBus(CanBus.CANBUS0);
-        CanBus b = new CanBus(CanBus.CANBUS1);
+     * Opens sender as a and receiver as b. Center 1 of b takes standard ID 0x123 and center 2
+     * takes extended ID 0x1ABCDEF0; frames are expected in send order, each tagged with its center.
+     */
+    private static void exchange(int sender, int receiver) throws Exception
+    {
+        CanBus a = new CanBus(sender);
+        CanBus b = new CanBus(receiver);
         try
         {
             configure(a);
@@ -116,6 +116,25 @@
     }
 
     /**
+     * CANBUS0 sends and CANBUS1 receives.
+     */
+    @Test
+    public void framesSentByOneControllerArriveAtTheOther() throws Exception
+    {
+        exchange(CanBus.CANBUS0, CanBus.CANBUS1);
+    }
+
+    /**
+     * The same frames in the other direction, so CANBUS1's transmit side and CANBUS0's message
+     * centers are checked too.
+     */
+    @Test
+    public void framesSentBackArriveAtTheFirstController() throws Exception
+    {
+        exchange(CanBus.CANBUS1, CanBus.CANBUS0);
+    }
+
+    /**
      * Expected codes: 10 for opening an open controller, 3 for an unacknowledged send, 8 for
      * receiving while disabled, 0 for a passive send, 9 after close.
      */
